Signed messages can only be produced with the signed data embedded, and a signature can only be checked against data carried inside the message. Exchanges where the document travels separately from its PKCS#7 signature are therefore impossible with this class.

We want to sign data without including it in the result, and to verify such a message against data the caller supplies. Asking for the content of a message that carries none should fail with the package's SecurityException and a clear reason, not a NullPointerException. Existing signing and verification calls must behave exactly as they do now.

The signing side has one fixed shape today. makeMessage collects the own certificate and key and finishes by calling generate with a literal true, so the data always ends up inside the SignedData structure. Nothing a caller passes can influence that. If the document is already being sent by another route, the caller has to send it twice or give up on this class.

The verifying side has the matching limit. verifyMessage parses its argument with new CMSSignedData(pkcs7message), which knows only what the message itself carries. When the content has been left out, the digest has nothing correct to be computed over, and there is no parameter through which the caller could hand over the missing bytes. So making detached messages alone would be half a feature: this class could not check its own output.

The third piece is content extraction. getMessageContent parses the message and chains getSignedContent().getContent() directly. For a SignedData without encapsulated content the library returns null from getSignedContent, so the chain ends in a NullPointerException. That is unchecked and slips past the catch clause, which handles only SecurityException and CMSException. Once this class can produce such messages itself, that path becomes much easier to reach, and it should report the situation in the package's own terms.

For signing, I keep makeMessage as the attached form and add makeDetachedMessage beside it. Both delegate to a private signData that takes a boolean and passes it on to generate. I considered a public makeMessage overload with a flag, but a bare true or false at a call site says little, and choosing the wrong one yields a message the receiver cannot use as expected. A named method makes the choice readable, while the boolean stays a private detail.

For verification, an overload of verifyMessage with a second byte array reads naturally: the message, then the data it is supposed to cover. The two public forms share a private checkSignature, whose extra argument is null when the message is to be checked against its own content. Copying the body instead would leave two versions of the certificate check and the signer selection to keep in step, which is a poor bargain for a difference of one constructor call.

Where that constructor call sits matters. The present code tests for a missing external certificate before it parses anything, so a caller with no certificate and a malformed message hears about the certificate first. I therefore choose between the two CMSSignedData constructors inside checkSignature, at the point where parsing happens now, and not in the public methods. Parsing earlier would change which failure is reported, and it would also need its own CMSException handling.

There is one semantic choice to settle for the overload: what happens if the message has embedded content and the caller also supplies data. I let the supplied data win. The caller is asking whether the signature covers these particular bytes, and silently checking the embedded ones would answer a different question. The library's two-argument constructor takes the given content as the signed content, so this needs no special handling, only a comment saying so.

As an example, take the four bytes of the text <a/>. Under the present lines makeMessage embeds them, verifyMessage on the result checks against them, and getMessageContent returns them. All of that stays, because makeMessage now calls signData with true and the single-argument verifyMessage passes null, which selects the same one-argument constructor as before.

Now sign the same four bytes with makeDetachedMessage. The result holds the signature and the certificate but not the bytes. With the matching external certificate set, verifyMessage given that message and <a/> should return true. Calling getMessageContent on it with needVerify false gives a NullPointerException under the present lines; under the new ones it gives a SecurityException whose cause says that the message contains no signed data.

That reason arrives as the cause because the new throw sits inside the existing try, whose catch wraps SecurityException again. The failed-verification throw just above it already behaves this way, so I follow the same pattern. With needVerify true on a detached message, the single-argument check runs first and will usually fail before the content is looked at, since it has no data to compare. That is reasonable: the caller who holds the data should use the two-argument check and has no need to extract anything.

Empty data deserves a thought. makeMessage on a zero-length array still produces encapsulated content, merely of length zero, so getSignedContent should be non-null and getMessageContent should go on returning an empty array. That is why the new condition tests for null and not for length: absent content and empty content are different things, and only the former is an error here.

A mismatch between the supplied data and the signature will not necessarily come back as false. The library probably reports a differing message digest through a CMSException, and checkSignature turns that into SecurityException just as the attached path does. I leave this alone, because giving the new overload its own convention would make the two forms surprising to use side by side. Callers should treat both false and the exception as a refusal, and I say so in the method's comment.

The new methods are public on the class but not declared on Pkcs7Intf, since the interface lives elsewhere and extending it would oblige any other implementation to follow. Pkcs7Factory creates a Pkcs7BCImpl, and I expect it hands it out as the interface type, so code going through it would probably need the concrete class for now. A server-side caller already holds a Pkcs7BCImpl directly and uses getMessageContent with verification and makeMessage with one argument; both calls keep their signatures. The comments on the class and above generate also need to mention the detached form, as the latter currently describes a constant true.

Tests should pin the round trip first: sign detached, verify with the same bytes, expect true. Next, change one byte of the supplied data and require that the result is never true, accepting either false or SecurityException. Then getMessageContent on a detached message with needVerify false must throw SecurityException with the new reason as its cause. Finally, an attached message should still return its original bytes, including for a zero-length input, and a missing external certificate should still be reported ahead of a malformed message in both verifying forms.

@@ -2,6 +2,9 @@
  * Uses BouncyCastle CMS to sign, verify, unwrap and PEM-convert PKCS#7 SignedData messages. Keys
  * and certificates are mutable instance state. Set the own key and own certificate before
  * makeMessage, and the external certificate before verifyMessage or a verifying getMessageContent.
+ * makeDetachedMessage needs the same credentials as makeMessage but leaves the signed data out of
+ * the result; the two-argument verifyMessage checks such a message against data supplied by the
+ * caller, and getMessageContent refuses it because there is nothing to return.
  * getMessageContent reuses verifyMessage, and the two PEM methods convert between DER bytes and
  * PEM text. Library failures are rethrown as this package's checked SecurityException, not
  * java.lang.SecurityException.
@@ -128,6 +131,31 @@
      */
     @Override
     public boolean verifyMessage(final byte[] pkcs7message) throws SecurityException {
+        return checkSignature(pkcs7message, null);
+    }
+
+    /**
+     * Проверяет АСП сообщения с отсоединёнными данными.
+     * Отказом следует считать как результат false, так и исключение: несовпадение данных
+     * с подписью библиотека может сообщить исключением.
+     * @param pkcs7message сообщение PKCS#7 SignedData, включающее АСП
+     * @param data данные, которые были подписаны
+     * @return проверка АСП прошла
+     * @throws SecurityException
+     */
+    public boolean verifyMessage(final byte[] pkcs7message, final byte[] data) throws SecurityException {
+        return checkSignature(pkcs7message, new CMSProcessableByteArray(data));
+    }
+
+    /**
+     * Общая проверка АСП для присоединённых и отсоединённых данных
+     * @param pkcs7message сообщение PKCS#7 SignedData, включающее АСП
+     * @param detachedData отсоединённые данные или null, если данные находятся в самом сообщении
+     * @return проверка АСП прошла
+     * @throws SecurityException
+     */
+    private boolean checkSignature(final byte[] pkcs7message, final CMSProcessableByteArray detachedData)
+            throws SecurityException {
         boolean verified = false;
         try {
             // Verification uses the configured external certificate, not any certificate embedded
@@ -135,7 +163,12 @@
             if (getExtCert() == null) {
                 throw new SecurityException("Не задан сертификат проверки АСП");
             }
-            final CMSSignedData signedData = new CMSSignedData(pkcs7message);
+            // Without separate data the signature is checked against the content inside the
+            // message. Data given by the caller takes precedence, even if the message also
+            // carries content of its own.
+            final CMSSignedData signedData = detachedData == null
+                    ? new CMSSignedData(pkcs7message)
+                    : new CMSSignedData(detachedData, pkcs7message);
             final SignerInformationStore signers = signedData.getSignerInfos();
             final Collection signersCollection = signers.getSigners();
             if (signersCollection.isEmpty()) {
@@ -170,10 +203,15 @@
             if (needVerify && !verifyMessage(pkcs7message)) {
                 throw new SecurityException("АСП не прошел проверку");
             }
-            // The message is parsed again here. The byte[] cast matches attached content such as
-            // makeMessage produces.
-            content = (byte[])new CMSSignedData(pkcs7message)
-                    .getSignedContent().getContent();
+            // The message is parsed again here. A detached message, such as makeDetachedMessage
+            // produces, has no content at all, which is not the same as empty content. This
+            // exception is wrapped below too, so its message also arrives as the cause.
+            final CMSSignedData parsed = new CMSSignedData(pkcs7message);
+            if (parsed.getSignedContent() == null) {
+                throw new SecurityException("Сообщение не содержит подписанных данных");
+            }
+            // The byte[] cast matches attached content such as makeMessage produces.
+            content = (byte[])parsed.getSignedContent().getContent();
         } catch (SecurityException | CMSException ex) {
             throw new SecurityException(ex);
         }
@@ -187,6 +225,28 @@
      */
     @Override
     public byte[] makeMessage(final byte[] data) throws SecurityException {
+        return signData(data, true);
+    }
+
+    /**
+     * Подписывает данные, не включая их в сообщение. Получателю данные передаются отдельно,
+     * а проверяется такое сообщение методом {@link #verifyMessage(byte[], byte[])}
+     * @param data исходные данные
+     * @return сообщение PKCS#7 SignedData, без присоединённых данных
+     * @throws SecurityException
+     */
+    public byte[] makeDetachedMessage(final byte[] data) throws SecurityException {
+        return signData(data, false);
+    }
+
+    /**
+     * Общее создание сообщения для присоединённых и отсоединённых данных
+     * @param data исходные данные
+     * @param attach нужно ли включать данные в сообщение
+     * @return сообщение PKCS#7 SignedData
+     * @throws SecurityException
+     */
+    private byte[] signData(final byte[] data, final boolean attach) throws SecurityException {
         byte[] pkcs7 = null;
         final X509Certificate cert = getOwnCert();
         final PrivateKey key = getOwnKey();
@@ -201,8 +261,9 @@
         final List<X509Certificate> certList = new ArrayList<>();
         certList.add(cert);
         // The signer uses SHA1withRSA, so the key must be RSA. The same certificate identifies the
-        // signer and is embedded in the output. Passing true to generate embeds the data itself,
-        // which getMessageContent later reads back.
+        // signer and is embedded in the output. The attach flag is handed to generate: true embeds
+        // the data itself, which getMessageContent later reads back, while false leaves only the
+        // signature and certificate, so the verifier has to supply the data.
         try {
             // хранилище сертификатов
             final Store certs = new JcaCertStore(certList);
@@ -218,7 +279,7 @@
             // задаём сертификаты
             pkcs7Gen.addCertificates(certs);
             // генерируем подписанные данные
-            pkcs7 = pkcs7Gen.generate(new CMSProcessableByteArray(data), true)
+            pkcs7 = pkcs7Gen.generate(new CMSProcessableByteArray(data), attach)
                     .getEncoded();
         } catch (CertificateEncodingException | OperatorCreationException | CMSException | IOException ex) {
             throw new SecurityException(ex);
